When the server answers a request with an error code, the text in the frame's errmsg field is read but never used. If the frame has no data map, the callback is never told about the error. If data has no msg, the callback gets the text "null". The same errmsg text is ignored in error-type frames. Handlers and logs should get the server's actual error text.

In onMessage the local errMsg is read from the top-level "errmsg" field, and then nothing uses it. In the response branch, a non-empty code leads to callback.error(code, "" + ((Map) message.data).get("msg")). If the server reports the error only through errmsg, message.data is probably null, and the cast-and-get throws a NullPointerException. The pending callback has already been removed from pendingCallbacks by then, so it never learns the request failed. If data is present but has no msg, the callback gets the literal string "null". In the "error" type case, only the "message" field is logged. A frame that carries its text in errmsg is logged as null.

I keep msg from data as the first choice, because the existing comment describes that contract (E1 with {msg: busy} gives error("E1", "busy")) and callers probably rely on it. errmsg is used only when data is not a map or has no msg. I test with instanceof Map rather than a plain null check, so a non-map data value can't throw a ClassCastException either. The fallback is built as "" + errMsg, so a frame with neither field still yields "null", as it does today. For "error" frames I do the same: "message" first, errMsg when it is missing.

Examples. Take a response {onresp: true, msgid: "7", code: "E2", errmsg: "timeout"} with no data. Today it throws before any callback runs. Afterwards it calls error("E2", "timeout"). Take data {} with errmsg "denied". Today that gives error(code, "null"); afterwards it gives error(code, "denied"). With data {msg: "busy"}, the result is "busy" both before and after. An error frame {type: "error", errmsg: "bad"} now logs "bad" instead of null.

The success path, the S001 relogin handling and the at-most-once removal stay as they are. The comment above the code check has to mention the errmsg fallback. Tests should pin down three things: data.msg wins over errmsg, errmsg is used when data is absent or lacks msg, and "null" appears only when both are missing.

@@ -85,10 +85,16 @@
             if (callback != null) {
                 String code = (String) message.code;
                 // Any non-empty code means error. For example, code E1 with data {msg: busy} calls
-                // error("E1", "busy"), while a null or empty code passes message.data and the
-                // message to success.
+                // error("E1", "busy"); when data is not a map or has no msg, the frame's errmsg
+                // is passed instead. A null or empty code passes message.data and the message to
+                // success.
                 if (code != null && code.length() > 0) {
-                    callback.error((String) message.code, "" + ((Map) message.data).get("msg"));
+                    String reason = "" + errMsg;
+                    Object data = message.data;
+                    if (data instanceof Map && ((Map) data).get("msg") != null) {
+                        reason = "" + ((Map) data).get("msg");
+                    }
+                    callback.error((String) message.code, reason);
                 } else {
                     callback.success((Map) message.data, message);
                 }
@@ -169,6 +175,10 @@
             }
             case "error": {
                 String errMessage = (String) msgObject.get("message");
+                // Servers that report the text in errmsg instead of message are logged with it.
+                if (errMessage == null) {
+                    errMessage = errMsg;
+                }
                 client.log.error(errMessage);
                 break;
             }
